The channels request fetches the server's channels, but they only end up as printed text. To play one with the mjpeg button, its id has to be copied by hand into the rtsp request field. Let the dialog offer the fetched channels by name and id, and play the chosen one; with none chosen, the field is used as now. A repeated fetch should replace the list rather than duplicate it, keep the current choice if it is still there, and leave the list alone when no channels arrive or the response cannot be parsed. Pressing mjpeg during playback should switch to the new stream on a cleared panel.

The channel request already does most of the work needed here. It parses the response into VideoChannel objects, with the id in Param1 and the name in Param2, and then walks macroscopChannels and prints both to standard output. Nothing in that step hands the result to a control, so the parsed list is of no use to someone who wants to watch one of those channels.

Playback, on the other side, builds its URL by appending rtspRequestField.getText() as the channelid value. That field belongs to another purpose, as its name says. If it holds abc, the request ends in channelid=abc, whatever the server has just reported. The person at the dialog has to read an id from the printed text and type it into an rtsp field, which is awkward and easy to get wrong.

The natural link is a combo box next to the mjpeg button, filled from the parsed channels. I considered having a selection simply write the id into rtspRequestField, since playback would then need no change. That would overwrite whatever rtsp address the user had typed and would deepen the confusion over what the field means. Keeping the selection in its own control is clearer.

The field still has to work as an id source, because a channel may be known without any list having been fetched. So the combo box starts with one entry labelled "id from rtsp field", and that entry is selected until the user picks another. With it selected, the id is exactly the text of rtspRequestField, so pressing mjpeg without touching the new control sends the same URL as it does today.

I wrap each entry in a small private class instead of putting VideoChannel objects or null into the combo box. How VideoChannel prints itself is not something I want to rely on, and a null entry behaves badly in Swing: the selected index is reported as -1, which breaks moving down the list with the keyboard. The wrapper holds a channel, or null for the field entry, and its toString gives the visible label.

Take the response <ChannelInfo><Id>7</Id><Name>Gate</Name></ChannelInfo>. Today it adds one object to macroscopChannels and prints id 7 and name Gate, while playback goes on using the field. With the new lines the combo box also gains "Gate (7)", and once that is selected the playback URL ends in channelid=7 even if the field still holds abc.

Fetching the same response twice exposes a second problem. The parser adds straight into macroscopChannels, and its comment says the list is never cleared, so the second fetch leaves two Gate entries and prints both. In a picker that would be plainly wrong. I let the parser build and return a fresh Vector, and the request replaces the field with it. The printed list then shows Gate once as well, which is a visible change but the right one.

Replacing needs a rule for bad answers. A failed connection probably reaches the parser as empty text, which yields no channels, and wiping the picker for that would be unkind. So an empty result leaves both macroscopChannels and the combo box alone. The cost is that a server which truly has no channels keeps showing the earlier ones; the parsed text gives no way to tell the two cases apart.

A response cut inside a block makes substring throw, as the parser's comment says. At present any complete blocks before the cut have already been added to the shared list by then. With a separate Vector the exception leaves before anything is assigned, so the previous list survives whole. The permit is still released by the surrounding finally, whose role does not change, and the exception still ends the worker.

Threading matters more once a Swing component is involved. Parsing happens on a worker thread, so the combo box is refilled through SwingUtilities.invokeLater, and the Vector handed over is not modified after that point. On the play side, mjpegPlay is called from the button's handler, so I read both the selection and the field there and pass the id to the worker as an argument. The worker no longer touches those controls.

Refilling must not silently change the choice. showChannels remembers the selected id, empties the box, puts the field entry back first and reselects the item with the same id when it meets it. If channel 7 is selected and the new list still contains 7, it stays selected even if its name has changed. If 7 has gone, the first entry remains selected and playback falls back to the field.

Once channels are easy to pick, switching while one is playing becomes the obvious thing to do. Today mjpegPlay just starts another local thread, and the loop ends only on end of stream or isStopped, which mjpegPlay itself clears. Two streams would then paint the same panel in turn. I keep the latest worker in playbackThread and let the loop run only while the current thread is that one. The field is volatile because the click writes it and the workers read it, and it is assigned before start so the new worker never sees itself as outdated.

The loop condition alone is not enough, since a worker may be in the middle of a frame when the switch happens. I check again after the frame bytes are read, before decoding and drawing, so an outdated frame is dropped. A worker blocked in a read still lingers until data arrives or the stream closes, the same limit the stop flag has. I also repaint the panel on start: frames are drawn at their own size from the top left corner, so a smaller picture would otherwise leave the edges of the previous channel around it.

The only outside use I know of is DevelFrame calling HttpRtspDialog.execute(), and that method's signature and role are not involved. A test should pin down that parsing two blocks returns two channels in order, that a second call does not return the first call's results, and that a cut block leaves the old list in place. For the picker, it should check that a refill keeps a surviving id, falls back to the first entry when the id is gone, and that the first entry yields the field's text as the channel id.

@@ -43,11 +43,13 @@
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,10 +63,15 @@
     private JTextField urlChannelsField;
     private JTextField urlField;
     /**
-     * Worker for the most recent raw read; the channel request and playback use their own local
-     * threads instead.
+     * Worker for the most recent raw read; the channel request uses its own local thread instead.
      */
     private Thread thread;
+    /**
+     * Worker for the most recent playback. An older playback worker sees that it is no longer
+     * this one and ends, so only one stream draws on the panel. It is written on the event thread
+     * and read by the workers.
+     */
+    private volatile Thread playbackThread;
 
     /**
      * One permit shared by save, the raw read and the channel request. Whoever holds it blocks the
@@ -86,10 +93,16 @@
     private boolean isStopped = false;
 
     /**
-     * Channels parsed from the channel list. Each successful request appends to this list without
-     * clearing it first.
+     * Channels parsed from the channel list. Each request that yields channels replaces the whole
+     * list; a request that yields none leaves the previous one in place.
      */
     private Vector<VideoChannel> macroscopChannels = new Vector<>();
+
+    /**
+     * Offers the fetched channels for playback. The first entry is always the one that stands for
+     * the id typed into the rtsp request field. Used on the event thread only.
+     */
+    private JComboBox<ChannelItem> channelsComboBox;
 
     /**
      * Released on window close, but only when some code has set it.
@@ -223,6 +236,16 @@
         rtspServerStartButton.setBounds(10, y, 140, 30);
         add(rtspServerStartButton);
         rtspServerStartButton.setEnabled(false);
+
+        JLabel channelsLabel = new JLabel("channel to play: ");
+        channelsLabel.setBounds(415, 275, 150, 20);
+        add(channelsLabel);
+
+        channelsComboBox = new JComboBox<>();
+        channelsComboBox.setBounds(415, 300, 165, 25);
+        add(channelsComboBox);
+        // Until channels are fetched, the id from the rtsp request field is the only choice.
+        channelsComboBox.addItem(new ChannelItem(null));
 
         JButton mjpegButton = new JButton("mjpeg");
         mjpegButton.setBounds(415, 340, 150, 30);
@@ -379,7 +402,13 @@
             // The inner finally releases the permit even if parsing throws. An exception from
             // parsing still ends the worker thread afterwards.
             try {
-                parseMacroscopChannels(line);
+                Vector<VideoChannel> channels = parseMacroscopChannels(line);
+                // A failed request ends up here with no channels; the earlier list is still more
+                // useful than an empty one.
+                if(!channels.isEmpty()){
+                    macroscopChannels = channels;
+                    SwingUtilities.invokeLater(() -> showChannels(channels));
+                }
                 for(VideoChannel xVC: macroscopChannels){
                     System.out.println("Channel Id: " + xVC.getParam1());
                     System.out.println("Channel Name: " + xVC.getParam2() + "\n");
@@ -411,7 +440,8 @@
      * <ChannelInfo><Id>7</Id><Name>Gate</Name></ChannelInfo> gives Param1 "7" and Param2 "Gate". A
      * block without a closing tag makes substring throw StringIndexOutOfBoundsException.
      */
-    private void parseMacroscopChannels(String channelsXml){
+    private Vector<VideoChannel> parseMacroscopChannels(String channelsXml){
+        Vector<VideoChannel> channels = new Vector<>();
         int iStartPos = -1;
         while((iStartPos = channelsXml.indexOf("<ChannelInfo>")) != -1){
             channelsXml = channelsXml.substring(iStartPos + "<ChannelInfo>".length());
@@ -419,24 +449,92 @@
             VideoChannel vC = new VideoChannel();
             vC.setParam1(channelInfo.substring(channelInfo.indexOf("<Id>") + "<Id>".length(), channelInfo.indexOf("</Id>")));
             vC.setParam2(channelInfo.substring(channelInfo.indexOf("<Name>") + "<Name>".length(), channelInfo.indexOf("</Name>")));
-            macroscopChannels.add(vC);
-        }
+            channels.add(vC);
+        }
+        return channels;
+    }
+
+    /**
+     * One entry of the channel combo box. A null channel stands for the id typed into the rtsp
+     * request field.
+     */
+    private static class ChannelItem {
+        private final VideoChannel channel;
+
+        private ChannelItem(VideoChannel channel){
+            this.channel = channel;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString(){
+            if(channel == null){
+                return "id from rtsp field";
+            }
+            return channel.getParam2() + " (" + channel.getParam1() + ")";
+        }
+    }
+
+    /**
+     * Refills the combo box with the given channels. The selected channel stays selected if its id
+     * is still in the list; otherwise the selection falls back to the first entry. Must be called
+     * on the event thread.
+     */
+    private void showChannels(Vector<VideoChannel> channels){
+        String selectedId = getSelectedChannelId();
+
+        channelsComboBox.removeAllItems();
+        // The first item added to an empty combo box becomes the selected one.
+        channelsComboBox.addItem(new ChannelItem(null));
+        for(VideoChannel xVC: channels){
+            ChannelItem item = new ChannelItem(xVC);
+            channelsComboBox.addItem(item);
+            if(xVC.getParam1().equals(selectedId)){
+                channelsComboBox.setSelectedItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected channel, or null if the id from the rtsp request field is to
+     * be used.
+     */
+    private String getSelectedChannelId(){
+        ChannelItem item = (ChannelItem) channelsComboBox.getSelectedItem();
+        if(item == null || item.channel == null){
+            return null;
+        }
+        return item.channel.getParam1();
     }
 
     private void mjpegPlay(){
         // Clears a previous stop so that a new playback is not ended at once.
         isStopped = false;
 
-        Thread thread = new Thread(this::mjpegPlayback);
-        thread.start();
-    }
-
-    private void mjpegPlayback(){
+        // The controls are read here, on the event thread, and the worker gets only the id.
+        String selectedId = getSelectedChannelId();
+        String channelId = selectedId != null ? selectedId : rtspRequestField.getText();
+
+        // Wipes the last frame, which could otherwise show around a smaller one.
+        displayPanel.repaint();
+
+        // Assigned before the start, so the new worker always finds itself to be the current one.
+        playbackThread = new Thread(() -> mjpegPlayback(channelId));
+        playbackThread.start();
+    }
+
+    /**
+     * Tells a playback worker whether it is still the most recent one.
+     */
+    private boolean isCurrentPlayback(){
+        return Thread.currentThread() == playbackThread;
+    }
+
+    private void mjpegPlayback(String channelId){
         int contentLength = 0;
         try {
-            // The channel id is taken from the rtsp request field and appended to a fixed local
-            // URL.
-            URL url = new URL("http://127.0.0.1:8080/web?login=root&password=PASSWORD_PLACEHOLDER&mode=realtime&channelid=" + rtspRequestField.getText());
+            // The channel id is appended as it is to a fixed local URL.
+            URL url = new URL("http://127.0.0.1:8080/web?login=root&password=PASSWORD_PLACEHOLDER&mode=realtime&channelid=" + channelId);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");//Метод запроса
 
@@ -450,9 +548,9 @@
                 String sCheck1 = "";
                 String sCheck2 = "";
                 MessageDigest.getInstance("MD5");
-                // Header lines are read as raw bytes, one per call. The stop flag is tested only
-                // after each line arrives.
-                while((line = imageInputStream.readLine()) != null && !isStopped){
+                // Header lines are read as raw bytes, one per call. The stop flag and the switch
+                // to a newer playback are tested only after each line arrives.
+                while((line = imageInputStream.readLine()) != null && !isStopped && isCurrentPlayback()){
                     if (line.contains("Content-Length: ")) {
                         // Parses the number after the header name. For example, "Content-Length:
                         // 20000" gives 20000, and a value that is not a number throws
@@ -477,6 +575,11 @@
                             remaining -= count;
                         }
                         byte[] xJpgData = jpgStream.toByteArray();
+                        // A newer playback may have started while this frame was being read; its
+                        // panel must not get a frame of the old channel.
+                        if(!isCurrentPlayback()){
+                            break;
+                        }
                         // ImageIO.read returns null if the bytes are not a readable image.
                         BufferedImage bi = ImageIO.read(new ByteArrayInputStream(xJpgData));
 
